On the profile edit screen, tapping the back arrow closes the page at once, even when the user has typed a new name or ID number, or picked a different gender or avatar, and has not submitted it. The work is lost without a word.

Ask before leaving when there are unsubmitted changes, for both factory and government users, and for the system back key as well as the arrow. Staying must keep everything as entered. With nothing changed, or once an update has succeeded, leaving should be as immediate as it is now. The certificate preview does not count, because it is never submitted.

The left button's handler does one thing: it calls finishActivity(). It never looks at the form, so a tap on the arrow treats an untouched profile and a half-edited one alike. The system back key probably ends the same way, through the platform's default handling. Changes only reach the server through updateUser, so everything entered before that point disappears with the screen.

To ask only when it matters, I need to know what the profile looked like when it was last in step with the server. The editable data lives in two places. The name and ID number sit in mNameView and mIdCardView until submit, while gender and avatar are held by whichever of factoryBean and govBean is active. A comparison that looks at only one of those places misses half of the edits, so I read all four values together and compare them with a remembered set.

The tempting alternative is to serialize the bean with GsonUtil.obj2Json, which the success path already uses for its broadcast, and compare two strings. That doesn't work well here. The bean doesn't hold typed text until the submit step copies it in, and running that copy just to compare would change the bean as a side effect of pressing back. It might also normalise a missing value into something else and make an untouched profile look edited. Reading the text from the views both times avoids that, since both readings go through the same getValue().

A dirty flag set by the pickers is the other option. It is simpler, but it remembers that something happened and not whether anything differs. Someone who moves gender from 1 to 2 and back to 1 would still be asked about a change that no longer exists. A list of four values compared with equals gives the right answer there, and it copes with a null avatar without special handling.

Take a factory user whose name is 张三 and whose gender is 1. They type 张三丰 and tap the arrow. Under the present lines finishActivity() runs immediately and the new name is gone. Under the new lines readEdits() starts with 张三丰, savedEdits starts with 张三, the lists differ, and the dialog appears. Choosing 离开 runs the same finishActivity(), and choosing 继续编辑 just closes the dialog, leaving the fields and the bean as they are. If the same user only opens the screen and taps the arrow, the lists are equal and finishActivity() runs directly, as it does today.

The baseline is taken right before addListeners(), once the fields have been filled. If a bean fails to arrive, setup may stop before reaching that line, so hasUnsavedEdits() first requires one of the two beans to be set. Without a bean there is nothing that could be submitted, and a warning about losing it would be pointless. That condition also keeps a missing baseline from being mistaken for a difference.

A successful update has to move the baseline. The government callback opens LoginActivity and neither callback shows a finish in these lines, so the edit screen may well still be underneath. Coming back to it and leaving should not raise a question about values that have already been accepted. I capture the values when the request goes out and store them as savedEdits in each success callback. Reading them at the time of the reply instead could mark text as saved that was typed in the meantime and never sent. The error callbacks leave savedEdits alone, so a failed update still counts as unsubmitted.

Both ways out go through confirmLeave, which takes the action to run once leaving is settled. The arrow passes finishActivity and the back key passes super.onBackPressed(), so each keeps its own closing behaviour and I don't have to assume the two are equivalent. I still have to check that finishActivity() in the base class does not itself go through onBackPressed(), because that would ask a second time. The dialog is the platform AlertDialog, which needs only one import, and its wording follows the short Chinese messages already used around the update.

The certificate image stays out of the comparison on purpose. It is only a preview and isn't part of either bean, so submitting wouldn't save it, and a prompt would suggest otherwise. Callers see no difference in how the screen is started: MeFragment keeps using actionFactoryStart and actionGovStart with the same arguments.

A test should open the screen with each kind of bean and check that leaving unchanged closes it without a dialog. It should then change the name, and separately the gender, and expect the dialog from both the arrow and the back key, with the negative button keeping the typed text. Switching gender away and back should bring no dialog. Finally, leaving after a successful update should be immediate, while leaving after a failed one should still ask.

@@ -9,6 +9,7 @@
  */
 package com.mz.djt.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
     private static final String FACTORY_USER_BEAN = "factoryUserBean";
     private static final String GOV_USER_BEAN = "GovUserBean";
     private GovUserInfoBean govBean;
+    /**
+     * The editable values as they were when the screen was filled or last submitted successfully;
+     * compared with the current ones before leaving.
+     */
+    private List<Object> savedEdits;
 
     /**
      * Opens the screen in factory mode by putting the bean under FACTORY_USER_BEAN as a
@@ -107,7 +113,7 @@
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButton(v->{
-            finishActivity();
+            confirmLeave(this::finishActivity);
         });
         mHeadImage = (ImageView) findViewById(R.id.head);
         mNameView = (TextColLayout) findViewById(R.id.name);
@@ -198,7 +204,54 @@
             mStatusView.setVisibility(View.GONE);
         }
 
+        savedEdits = readEdits();
         addListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsubmitted, otherwise only after the user
+     * agrees to drop the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Without a bean there is nothing to submit, so nothing can be lost either.
+     */
+    private boolean hasUnsavedEdits() {
+        return (factoryBean != null || govBean != null) && !readEdits().equals(savedEdits);
+    }
+
+    /**
+     * Collects the values a submit would send. Name and ID number are read from the fields, since
+     * they reach the bean only on submit; the pickers write gender and avatar straight into it.
+     */
+    private List<Object> readEdits() {
+        List<Object> edits = new ArrayList<>();
+        edits.add(mNameView.getValue());
+        edits.add(mIdCardView.getValue());
+        if (factoryBean != null) {
+            edits.add(factoryBean.getGender());
+            edits.add(factoryBean.getAvatar());
+        } else if (govBean != null) {
+            edits.add(govBean.getGender());
+            edits.add(govBean.getAvatar());
+        }
+        return edits;
     }
 
     /**
@@ -378,8 +431,11 @@
      */
     private void updateUser() {
         showWaitProgress("更新...");
+        // Taken now, so that only what is really sent counts as saved on success.
+        List<Object> sentEdits = readEdits();
         if (factoryBean != null) {
             mModel.updateFactoryUser(factoryBean, result -> {
+                savedEdits = sentEdits;
                 hideWaitProgress();
                 showToast("更新成功,请重新登录");
                 BroadcastManager.getInstance(this).sendBroadcast("loginUser", GsonUtil.obj2Json(factoryBean));
@@ -390,6 +446,7 @@
             });
         } else if(govBean != null){
             mModel.updateGovUser(govBean, result -> {
+                savedEdits = sentEdits;
                 hideWaitProgress();
                 showToast("更新成功,请重新登录");
                 startActivity(new Intent(this, LoginActivity.class));
